The first collection record and the custom event records are always stamped with the moment the parameter map is built. If a caller sends a record later than the thing it describes, the server is told the wrong time, and the age in the first record is worked out for the wrong day too. Callers should be able to say when the first use or the action really happened, and have the time and the age follow from that moment. Callers that give no time must keep getting records stamped with the current time, as today.

Both record builders read the clock themselves. `firstStats` fills `createtime` from `System.currentTimeMillis()`, and `reportAnalytics` derives its `actionTime` string the same way. Neither has a parameter for the time of the event, so a caller that holds a record back, for instance until the network returns, cannot report it truthfully. Whether any caller does that at the moment still has to be checked, but the model leaves no room for it.

The age has the same flaw one level down. `getAge` takes a fresh `Calendar.getInstance()` and compares the birth date with it, so the age belongs to the day the map is built. If I only made `createtime` adjustable, the first record could carry a past date beside an age the user had not yet reached on that date. The two values describe one moment and should come from one moment, so the time has to travel from `firstStats` through `putAgeSex` into `getAge`.

Take an 18-character ID number whose birth date part is 19800615, a first use on 14 June 2020, and a map built on 16 June 2020. Under the present lines the year difference is 40, the month difference 0 and the day difference 1, so the age is "40" and `createtime` is on 16 June. With the moment of first use passed in, the day difference is -1, the year count drops by one, the age is "39", and `createtime` is on 14 June. Passing a moment on 15 June gives a day difference of 0 and so "40".

I add the moment as a trailing `long occurredAt` in milliseconds, on a longer form of each of the two public record builders. The existing forms hand over to the longer ones with `System.currentTimeMillis()`. Adding the parameter to the existing signatures would break callers: the main presenter calls `firstStats` with four arguments, and the article presenter and the navigator module call `reportAnalytics` with eight. Those calls still compile and still get the current time. Milliseconds fit because `formatDate4` is already given such a value here, and a calendar accepts one directly.

Another way would be to let callers overwrite `createtime` in the returned map. That fails for the age, which is already computed by then, and it fails for custom events too, where the time is built into the record and not handed over separately. A setter on the model holding a pending time is worse still, because one instance can serve many calls and a forgotten reset would stamp later records wrongly. An explicit argument keeps each call self-contained.

I give no special meaning to zero or negative values. A caller that passes 0 gets a date at the start of the epoch, which is what it asked for, and a caller that wants the current time uses the shorter form. A moment in or before the birth year gives a year difference of zero or less, which the existing check already turns into 0. In `reportAnalytics` the region is still read from the static fields of `SplashActivity` at the time of the call, so a late event carries the place known then and not the place where it happened. I say so in the comment, since the new argument could suggest otherwise.

Inside `getAge`, names such as `yearNow` would be untrue once the reference day can lie in the past, so I rename the three locals, and the comment about counting to today has to change with them. The arithmetic is untouched. One small side effect is welcome: the shorter `firstStats` now reads the clock once for both values, so a call that straddles midnight no longer mixes two days.

A test should pin the age for a fixed ID number on the day before the birthday, on the birthday and in the birth year, for both the 15-character and the 18-character form, together with the matching `createtime`. For custom events it should check that a given moment appears formatted in the record. It should also confirm that the shorter forms still stamp a time between two clock readings taken around the call.

@@ -36,6 +36,14 @@
      * and the sex and age keys from putAgeSex are merged in last.
      */
     public Map<String, String> firstStats(UserInfoBean user, String province, String city, String burypointtype) {
+        return firstStats(user, province, city, burypointtype, System.currentTimeMillis());
+    }
+
+    /**
+     * Same record for a first use that happened at occurredAt, in milliseconds: createtime is that
+     * moment, and the age is the one the user had then.
+     */
+    public Map<String, String> firstStats(UserInfoBean user, String province, String city, String burypointtype, long occurredAt) {
 
         String uuid = BaseConfig.getUUID();
         Map<String, String> paramsMap = new HashMap<>();
@@ -46,8 +54,8 @@
         paramsMap.put("province", province);
         paramsMap.put("city", city);
         paramsMap.put("burypointtype", burypointtype);
-        paramsMap.put("createtime", TimeUtils.formatDate4(System.currentTimeMillis()));
-        paramsMap.putAll(putAgeSex(user));
+        paramsMap.put("createtime", TimeUtils.formatDate4(occurredAt));
+        paramsMap.putAll(putAgeSex(user, occurredAt));
         return paramsMap;
     }
 
@@ -56,7 +64,7 @@
      * 18 adds neither key. Non-digit characters in the parsed slices make parseInt throw
      * NumberFormatException, which is not caught here.
      */
-    private Map<String, String> putAgeSex(UserInfoBean user) {
+    private Map<String, String> putAgeSex(UserInfoBean user, long occurredAt) {
         String idCard = "";
         if (user != null) {
             idCard = user.getCardid();
@@ -72,31 +80,32 @@
             // For 15 characters the last three digits decide sex by parity, even giving "0" and
             // odd "1", and the birth year is "19" plus the two digits at index 6.
             paramsMap.put("sex", Integer.parseInt(idCard.substring(length - 3)) % 2 == 0 ? "0" : "1");  // 性别
-            paramsMap.put("age", getAge("19" + idCard.substring(6, 8), idCard.substring(8, 10), idCard.substring(10, 12)));  // 年龄
+            paramsMap.put("age", getAge("19" + idCard.substring(6, 8), idCard.substring(8, 10), idCard.substring(10, 12), occurredAt));  // 年龄
         } else if (length == 18) {
             // For 18 characters the three digits before the final character decide sex, and the
             // birth date is read as a four-digit year at index 6, month at 10 and day at 12.
             paramsMap.put("sex", Integer.parseInt(idCard.substring(length - 4, length - 1)) % 2 == 0 ? "0" : "1");
-            paramsMap.put("age", getAge(idCard.substring(6, 10), idCard.substring(10, 12), idCard.substring(12, 14)));
-        }
-        return paramsMap;
-    }
-
-    /**
-     * Counts whole years from the given birth year, month and day to today on the device calendar.
-     * Example: a year difference of 40 with the birth month two ahead of the current one gives m =
-     * -2, so the result is 39; a birth year of this year or later gives 0.
-     */
-    private String getAge(String year, String month, String date) {
+            paramsMap.put("age", getAge(idCard.substring(6, 10), idCard.substring(10, 12), idCard.substring(12, 14), occurredAt));
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Counts whole years from the given birth year, month and day to the day of occurredAt on the
+     * device calendar. Example: a year difference of 40 with the birth month two ahead of that
+     * day's month gives m = -2, so the result is 39; a birth year of that year or later gives 0.
+     */
+    private String getAge(String year, String month, String date, long occurredAt) {
         Calendar cal = Calendar.getInstance();
-        int yearNow = cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(occurredAt);
+        int yearThen = cal.get(Calendar.YEAR);
         // Calendar months start at 0, so 1 is added to compare with the 1-based month from the ID
         // number.
-        int monthNow = 1 + cal.get(Calendar.MONTH);
-        int dayNow = cal.get(Calendar.DATE);
-        int y = yearNow - Integer.parseInt(year);
-        int m = monthNow - Integer.parseInt(month);
-        int d = dayNow - Integer.parseInt(date);
+        int monthThen = 1 + cal.get(Calendar.MONTH);
+        int dayThen = cal.get(Calendar.DATE);
+        int y = yearThen - Integer.parseInt(year);
+        int m = monthThen - Integer.parseInt(month);
+        int d = dayThen - Integer.parseInt(date);
         if (y <= 0) {
             y = 0;
         } else if (m < 0 || (m == 0 && d < 0)) {
@@ -158,8 +167,17 @@
      */
     public Map<String, String> reportAnalytics(UserInfoBean user, long readTime, String columnId, String categoryId, String action,
                                                String itemId, String commentId, String appName) {
+        return reportAnalytics(user, readTime, columnId, categoryId, action, itemId, commentId, appName, System.currentTimeMillis());
+    }
+
+    /**
+     * Same event for an action that happened at occurredAt, in milliseconds. Only the time follows
+     * it; the region is still the one SplashActivity holds when this is called.
+     */
+    public Map<String, String> reportAnalytics(UserInfoBean user, long readTime, String columnId, String categoryId, String action,
+                                               String itemId, String commentId, String appName, long occurredAt) {
         String username = "";
-        String actionTime = TimeUtils.formatDate4(System.currentTimeMillis());
+        String actionTime = TimeUtils.formatDate4(occurredAt);
         // Joins the province, city and district held statically by SplashActivity, with no
         // separator.
         String region = SplashActivity.province + SplashActivity.city + SplashActivity.district;
